The live chat tests only ever have the other member send a single message, so nothing shows that several messages sent without a pause all arrive, keep their order in the open chat and each count in the Chat tab's badge. Please cover both cases.

The waits in these tests are also hard to diagnose. A failure that prints the screen, the badge or the subscribed channels prints them as they stood before the wait began, not when it gave up. Failures should report the state at the end of the wait. No existing check may be lost.

Two things are weak here, and they meet in the same place. The tests for the open chat and for the Chat tab's badge each send exactly one message, so they prove that a live update arrives but not that a run of them does. And the failure texts come from the wrong moment, which would hurt most in a test about a run, where the first question after a failure is how much of it got through.

The second weakness comes from Java's evaluation order. A line such as assertTrue("badge: " + chatBadge(activity), idleUntil(...)) evaluates its arguments from left to right, so the text is built first and the wait runs afterwards. By the time the wait times out, the string already holds an older reading. The same shape appears for currentScreen(), visibleTexts(activity) and subscribedChannels().

The badge test gives a concrete case. Its last wait expects "2", and the comment above it explains that a second badge beside the first would read "11". If that happened, the present text would most likely say "badge: 1", because the badge is read right after the message is sent and before the app has idled. The very symptom the comment describes would be missing from the report. Reading the badge after the wait gives "badge 2 wanted: 11", which names the fault at once.

The screen waits suffer in the same way. After sign-in, "main feed: " + currentScreen() names whatever screen is up before the app has had time to move on. A sign-in that ends on some unexpected screen is reported as though it never left the first one, and whoever reads it starts looking in the wrong place.

I want one small check that takes a description, the outcome of the wait and a supplier for what is seen. Since the wait is passed as an argument, it has finished before the method body starts, and the supplier is only asked inside the body. The order is then right by construction, and no caller has to remember to store the outcome in a local variable first.

Another way would be to give that method the condition itself and let it call idleUntil. That suits the text waits but not idleUntilScreen, which does its own waiting and takes a screen class. Wrapping it in a condition would nest one wait inside another. Accepting a plain boolean serves both kinds of wait, and it leaves every condition and every TIMEOUT_MILLIS exactly as it is now.

The supplier is asked on success as well as on failure, because the text is still put together before assertTrue is called. That costs no more than today, when the text is also built every time. Asking only on failure would need a branch for very little gain, so I keep the single assertion.

For the open chat, the new case has the other member send two messages back to back and waits until both are in sight with the first above the second. Checking only that both texts are shown would let a swapped pair through, and order is something a reader of a chat notices. The comparison uses the top edge from getGlobalVisibleRect, the same call inSight already relies on. It assumes that the chat puts newer messages lower down, which is probably so, as in most chats.

That comparison has to cope with views that are not there yet, since it is polled while messages are still arriving. inSight already treats a null view as not in sight, so I follow the same rule: if either view is missing or not visible, the answer is false and the wait goes on. With only the first message on screen it is false; with the first at top 400 and the second at top 460 it is true; with the two swapped it stays false until the timeout.

For the badge, the existing case starts at "1" and one message takes it to "2", so the count goes up per message even within one conversation. Two messages sent without a wait between them should therefore end at "3". Passing through "2" on the way is harmless because the wait goes on until the text equals "3". An update that swallowed one of two close events would stay at "2", and the failure would then say "badge 3 wanted: 2".

The new chat case needs the same route into the conversation as the typing case: tap the Chat tab, wait for the list, tap the other member's row, wait for the conversation screen, then wait for its channel. Copying those steps would leave two versions to maintain, so I gather them in one place, with the tab part on its own because the presence test uses it too. The subscription wait has to stay in the shared route, since a message sent before the channel is joined might never be seen live.

Sending is shared in the same way, with the body still a single text property and the path still built from CONVERSATION. The new cases hold the other member's session in a try-with-resources block, as the typing case does, so it is closed once the checks are done. Those tests declare throws Exception for the same reason the typing test appears to.

Every condition waited for today is still waited for, with the same value and the same timeout. Only the texts differ: the badge failure now names the wanted count as well, and the wait for the avatar in the presence bar, which printed nothing about the screen, now lists the visible texts. The assertion that the post is absent before the tap keeps its form, because it involves no wait and its text is already current.

The later presence waits for online, gone and back print no state today, so they have nothing stale to put right, and I leave them alone. The class comment should mention that a run of messages arrives whole, since that becomes part of what the tests promise. What still has to be checked by running them is that two short messages fit in the visible part of the chat together, which seems likely as the single-message case already expects a live message to show without scrolling.

@@ -30,11 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 /**
  * What other members do reaches the open app live, through the realtime stand-in: a new post
  * brings the feed's "New Activity" pill, a message and typing show in the open chat
  * and a message counts in the Chat tab's badge as its chats do at sign-in,
- * and the presence bar marks who is signed in.
+ * and the presence bar marks who is signed in. Messages sent without a pause all arrive,
+ * in the order sent, and each one counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
@@ -52,10 +55,49 @@
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
+    /**
+     * Checks the outcome of a wait. The wait runs as an argument, before this method does, so what
+     * is seen is read once the wait is over and a failure tells how things stood then.
+     */
+    private static void assertReached(String what, boolean reached, Supplier<?> seen)
+    {
+        assertTrue(what + ": " + seen.get(), reached);
+    }
+
+    private static void openChatTab(MainActivity activity)
+    {
+        tap(shownView(activity, R.id.bottom_tab_chat));
+        assertReached("chat", idleUntilScreen(ConversationListFragment.class), () -> currentScreen());
+    }
+
+    /** Opens the seeded pair chat from the Chat tab and waits until its live updates are on. */
+    private static void openPairConversation(MainActivity activity)
+    {
+        openChatTab(activity);
+        assertReached("chat list", idleUntil(() -> showsText(activity, "Omar Okafor"), TIMEOUT_MILLIS), () -> visibleTexts(activity));
+        tap(viewWithText(activity, "Omar Okafor"));
+        assertReached("conversation", idleUntilScreen(PairConversationDetailFragment.class), () -> currentScreen());
+        // The channel name joins the prefix and the id: 801 gives "private-conversation-801".
+        awaitSubscription("private-conversation-" + CONVERSATION);
+    }
+
+    private static void sendMessage(OtherMember member, String text)
+    {
+        JsonObject message = new JsonObject();
+        message.addProperty("text", text);
+        member.send("POST", "conversations/" + CONVERSATION + "/messages", message);
+    }
+
+    private static void awaitBadge(Activity activity, String count)
+    {
+        assertReached("badge " + count + " wanted", idleUntil(() -> chatBadge(activity).equals(count), TIMEOUT_MILLIS), () -> chatBadge(activity));
+    }
+
     private static void awaitSubscription(String channel)
     {
-        assertTrue("subscribed to " + channel + ": " + standIn().realtime().subscribedChannels(),
-                   idleUntil(() -> standIn().realtime().subscribedChannels().contains(channel), TIMEOUT_MILLIS));
+        assertReached("subscribed to " + channel,
+                      idleUntil(() -> standIn().realtime().subscribedChannels().contains(channel), TIMEOUT_MILLIS),
+                      () -> standIn().realtime().subscribedChannels());
     }
 
     @Test
@@ -63,7 +105,7 @@
     {
         MainActivity activity = launch();
         signIn(activity, SignInTest.EMAIL, SignInTest.PASSWORD);
-        assertTrue("main feed: " + currentScreen(), idleUntilScreen(MainFeedFragment.class));
+        assertReached("main feed", idleUntilScreen(MainFeedFragment.class), () -> currentScreen());
         awaitSubscription("private-network-" + standIn().store().networkId());
         // After a one-second idle the pill must still be absent, so a pill seen later comes from
         // the new post, not from startup.
@@ -76,11 +118,11 @@
         post.addProperty("text", text);
         OtherMember.signIn(standIn(), OMAR, OMAR_PASSWORD).send("POST", "posts", post);
 
-        assertTrue("pill: " + visibleTexts(activity), idleUntil(() -> showsText(activity, string(R.string.new_activity)), TIMEOUT_MILLIS));
+        assertReached("pill", idleUntil(() -> showsText(activity, string(R.string.new_activity)), TIMEOUT_MILLIS), () -> visibleTexts(activity));
         // The post stays out of the feed until the pill is tapped.
         assertFalse("not before the tap: " + visibleTexts(activity), showsText(activity, text));
         assertTrue(tap(viewWithText(activity, string(R.string.new_activity))));
-        assertTrue("the new post: " + visibleTexts(activity), idleUntil(() -> scrollToText(activity, text) != null, TIMEOUT_MILLIS));
+        assertReached("the new post", idleUntil(() -> scrollToText(activity, text) != null, TIMEOUT_MILLIS), () -> visibleTexts(activity));
     }
 
     @Test
@@ -88,25 +130,37 @@
     {
         MainActivity activity = launch();
         signIn(activity, SignInTest.EMAIL, SignInTest.PASSWORD);
-        tap(shownView(activity, R.id.bottom_tab_chat));
-        assertTrue("chat: " + currentScreen(), idleUntilScreen(ConversationListFragment.class));
-        assertTrue("chat list: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Omar Okafor"), TIMEOUT_MILLIS));
-        tap(viewWithText(activity, "Omar Okafor"));
-        assertTrue("conversation: " + currentScreen(), idleUntilScreen(PairConversationDetailFragment.class));
-        // The channel name joins the prefix and the id: 801 gives "private-conversation-801".
-        awaitSubscription("private-conversation-" + CONVERSATION);
+        openPairConversation(activity);
 
         // The try-with-resources block closes the other member's session once the checks are done.
         try (OtherMember omar = OtherMember.signIn(standIn(), OMAR, OMAR_PASSWORD))
         {
             omar.startTyping(CONVERSATION);
-            assertTrue("typing: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Omar is typing"), TIMEOUT_MILLIS));
+            assertReached("typing", idleUntil(() -> showsText(activity, "Omar is typing"), TIMEOUT_MILLIS), () -> visibleTexts(activity));
 
             String text = "Saving you a bench by the window";
-            JsonObject message = new JsonObject();
-            message.addProperty("text", text);
-            omar.send("POST", "conversations/" + CONVERSATION + "/messages", message);
-            assertTrue("message: " + visibleTexts(activity), idleUntil(() -> showsText(activity, text), TIMEOUT_MILLIS));
+            sendMessage(omar, text);
+            assertReached("message", idleUntil(() -> showsText(activity, text), TIMEOUT_MILLIS), () -> visibleTexts(activity));
+        }
+    }
+
+    @Test
+    public void aRunOfMessagesShowsInTheOpenChatInTheOrderSent() throws Exception
+    {
+        MainActivity activity = launch();
+        signIn(activity, SignInTest.EMAIL, SignInTest.PASSWORD);
+        openPairConversation(activity);
+
+        String first = "The glue needs an hour";
+        String second = "Then the clamps can come off";
+        try (OtherMember other = OtherMember.signIn(standIn(), OMAR, OMAR_PASSWORD))
+        {
+            // No wait between the two, so the second can arrive while the first is being shown.
+            sendMessage(other, first);
+            sendMessage(other, second);
+            assertReached("both messages in order",
+                          idleUntil(() -> isAbove(viewWithText(activity, first), viewWithText(activity, second)), TIMEOUT_MILLIS),
+                          () -> visibleTexts(activity));
         }
     }
 
@@ -117,14 +171,29 @@
         signIn(activity, SignInTest.EMAIL, SignInTest.PASSWORD);
         awaitSubscription("private-user-101");
         // Omar's message unread in their chat (the space chats' unread ones show as a dot, not counted)
-        assertTrue("badge: " + chatBadge(activity), idleUntil(() -> chatBadge(activity).equals("1"), TIMEOUT_MILLIS));
-
-        JsonObject message = new JsonObject();
-        message.addProperty("text", "Are you in the workshop on Thursday?");
-        OtherMember.signIn(standIn(), OMAR, OMAR_PASSWORD).send("POST", "conversations/" + CONVERSATION + "/messages", message);
+        awaitBadge(activity, "1");
+
+        sendMessage(OtherMember.signIn(standIn(), OMAR, OMAR_PASSWORD), "Are you in the workshop on Thursday?");
         // The live message must raise the same count from 1 to 2. Because chatBadge joins every
         // shown text, a second badge of "1" beside the first would read "11" and fail.
-        assertTrue("badge: " + chatBadge(activity), idleUntil(() -> chatBadge(activity).equals("2"), TIMEOUT_MILLIS));
+        awaitBadge(activity, "2");
+    }
+
+    @Test
+    public void eachMessageOfARunCountsInTheChatBadge() throws Exception
+    {
+        MainActivity activity = launch();
+        signIn(activity, SignInTest.EMAIL, SignInTest.PASSWORD);
+        awaitSubscription("private-user-101");
+        awaitBadge(activity, "1");
+
+        try (OtherMember other = OtherMember.signIn(standIn(), OMAR, OMAR_PASSWORD))
+        {
+            // Both add to the one unread at sign-in; a swallowed update would leave the badge at 2.
+            sendMessage(other, "The bandsaw is free");
+            sendMessage(other, "Only until noon, though");
+            awaitBadge(activity, "3");
+        }
     }
 
     /** The count the Chat tab's badge shows ("" without one). */
@@ -145,11 +214,10 @@
         OtherMember omar = OtherMember.signIn(standIn(), OMAR, OMAR_PASSWORD);
         MainActivity activity = launch();
         signIn(activity, SignInTest.EMAIL, SignInTest.PASSWORD);
-        tap(shownView(activity, R.id.bottom_tab_chat));
-        assertTrue("chat: " + currentScreen(), idleUntilScreen(ConversationListFragment.class));
-        assertTrue("Omar in the presence bar", idleUntil(() -> avatarOf(activity, OMAR_ID) != null, TIMEOUT_MILLIS));
+        openChatTab(activity);
+        assertReached("Omar in the presence bar", idleUntil(() -> avatarOf(activity, OMAR_ID) != null, TIMEOUT_MILLIS), () -> visibleTexts(activity));
         // both signed-in members are in sight in the bar, side by side
-        assertTrue("bar: " + visibleTexts(activity), idleUntil(() -> inSight(viewWithText(activity, "Hannah")) && inSight(viewWithText(activity, "Omar")), TIMEOUT_MILLIS));
+        assertReached("bar", idleUntil(() -> inSight(viewWithText(activity, "Hannah")) && inSight(viewWithText(activity, "Omar")), TIMEOUT_MILLIS), () -> visibleTexts(activity));
         assertTrue("Omar online", idleUntil(() -> isMarkedOnline(activity, OMAR_ID), TIMEOUT_MILLIS));
 
         // Omar signs out, then in again: the mark follows
@@ -177,6 +245,15 @@
     private static boolean inSight(View view)
     {
         return view != null && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Whether both views are in sight, the first starting higher on the screen than the second. */
+    private static boolean isAbove(View upper, View lower)
+    {
+        if (upper == null || lower == null) return false;
+        Rect upperRect = new Rect();
+        Rect lowerRect = new Rect();
+        return upper.getGlobalVisibleRect(upperRect) && lower.getGlobalVisibleRect(lowerRect) && upperRect.top < lowerRect.top;
     }
 
     private static boolean isMarkedOnline(Activity activity, long memberId)
